Up from a screen that was opened inside another app's task, for example from a link or a share, starts the parent screen inside that foreign task. The parent should open in this app's own task, so that Back then leaves the app cleanly.

When the home item is chosen and `isParentReachable()` holds, `onOptionsItemSelected` takes the intent from `getParentIntent()`. It adds `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity`, and finishes. That is fine when the screen lives in the app's own task. There, CLEAR_TOP either brings back the existing parent or stacks a new one on top.

A screen can also be started by another app into that app's task. Then the same call creates the parent inside the foreign task, because there is no parent there to clear back to. The app's hierarchy ends up mixed into someone else's back stack. Back from the parent then returns to the other app's screen instead of leaving.

The platform already answers this case. `Activity.shouldUpRecreateTask(Intent)` compares the task affinity of the parent's component with the current task. `TaskStackBuilder` starts the parent as the root of a fresh task that sits on top of home. I keep the existing CLEAR_TOP path unchanged for the common same-task case. I only branch when the platform says the task must be recreated. Both branches still call `finish()` and return true, so subclasses that call through to `super.onOptionsItemSelected` see the same result as today.

I prefer this over always starting the parent with `FLAG_ACTIVITY_NEW_TASK`. That would disturb the normal in-app case, where the existing parent should simply come back to the front. I also prefer it over `navigateUpTo`, which only covers the same-task case and leaves the foreign-task problem open. The only new dependency is the import of `android.app.TaskStackBuilder`. Both it and `shouldUpRecreateTask` need API 16, so the app's minimum SDK still has to be checked.

Example: the audio screen is opened from a share in another app. Today, Up creates the parent on top of that app's activities, and Back returns into the other app. With the change, `shouldUpRecreateTask` is true, and the parent becomes the root of this app's own task, so Back goes home. When the screen was reached from within the app, the flow is unchanged: the parent is reused through CLEAR_TOP. A test should cover both branches and confirm that the current screen finishes in each.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -106,14 +107,21 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    /** Up leads to the parent screen, when it is reachable. */
+    /**
+     * Up leads to the parent screen, when it is reachable. When this screen runs in a task that
+     * belongs elsewhere (another app opened it), the parent starts as the root of the app's own task.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
             final Intent parent = getParentIntent();
             if (parent != null) {
-                parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(parent);
+                if (shouldUpRecreateTask(parent)) {
+                    TaskStackBuilder.create(this).addNextIntent(parent).startActivities();
+                } else {
+                    parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(parent);
+                }
                 finish();
                 return true;
             }
